When several validator summaries are combined into one, the file and error counts add up, but the source name stays whatever the receiving summary had. The combined XML summary can then name only the first source, or none at all, while counting files from every run. Combining should keep every distinct source name, with no duplicates, so the asset reported matches the counts.

Today `combine` casts its argument to `ValidatorSummary` and adds `numPages` and `numErrors` into the receiver. A comment states outright that `sourceName` is left unchanged. The field comment likewise says the name is set only by version 2 streams and by `updateData`. When `writeSpecificXML` is called without an asset, it uses `sourceName` as the `asset` attribute whenever it is not blank. A combined summary therefore reports the totals from several runs under the name of a single run. If the receiver started with a null name, it reports no asset at all, even though every run it absorbed had one.

Several fixes suggest themselves. Leaving the name null after a combine would hide the information entirely. Taking the last name seen would just trade one wrong answer for another. I want the union of the distinct names, joined by a fixed ", " separator, in the order they are first seen. The field stays a single `String`, so `writeExternal` and `readExternal` keep exactly the byte layout they have now, and saved data still loads. The separator becomes a constant next to the field. The merging logic goes in a small private static helper after `combine`, so `combine` itself stays a few lines.

The helper has to handle these cases:
- A blank or null incoming name leaves the current one untouched.
- A blank or null current name simply takes the incoming one.
- The incoming value may itself be an already-merged list, for example when combined summaries are combined again. So it is split on the separator, and each part is added only if no trimmed entry of the result so far equals it.
- The duplicate check runs against the growing result, so repeats inside the incoming list are dropped as well.
- Blank fragments are skipped.

One limit is that a single source name that itself contains ", " would be split on a later merge. That seems acceptable for file or source names. Both comments that become false need mending: the one in `combine` and the field comment about where the name comes from. Reading the other summary's `sourceName` inside the synchronized `combine` matches how its counts are already read.

For an example, take a summary for "a.xml" with 2 pages and 1 error. Combine into it one for "b.xml" with 3 pages and 0 errors. Today the result has 5 pages, 1 error and `sourceName` "a.xml", so the XML asset reads "a.xml". Afterwards it reads "a.xml, b.xml". Combining a second "a.xml" summary leaves the name as "a.xml, b.xml". If the receiver's name is null and the other is "b.xml", today no asset attribute is written, and afterwards it is "b.xml".

A test should pin down these behaviours:
- deduplication;
- preservation of first-seen order;
- the null and blank cases on either side;
- merging an already joined list such as "a.xml, b.xml" with "b.xml, c.xml", which should give "a.xml, b.xml, c.xml".

The counts and `getBriefSummary` are unaffected.

@@ -61,10 +61,13 @@
 	int numErrors;
 	
 	/**
-	 * The source name is stored only by version 2 streams and by updateData, and it becomes the
+	 * The source name is stored by version 2 streams and by updateData, and combine merges the
+	 * distinct names of combined summaries into it, joined by SOURCE_NAME_SEPARATOR. It becomes the
 	 * asset attribute when no asset is passed in.
 	 */
 	private String sourceName;
+
+	private static final String SOURCE_NAME_SEPARATOR = ", "; //$NON-NLS-1$
 
 	public ValidatorSummary() {
 
@@ -172,10 +175,40 @@
 		super.combine(summary);
 		
         // The cast requires the argument to be a ValidatorSummary, otherwise a ClassCastException
-        // is thrown. Only the counts are added, and sourceName is left unchanged.
-        numPages += ((ValidatorSummary)summary).numPages;
-        numErrors += ((ValidatorSummary)summary).numErrors;
-    }
+        // is thrown. The counts are added, and the other source names are merged in without
+        // duplicates, so the asset still describes every combined run.
+        ValidatorSummary other = (ValidatorSummary)summary;
+        numPages += other.numPages;
+        numErrors += other.numErrors;
+        sourceName = mergeSourceNames(sourceName, other.sourceName);
+    }
+
+	private static String mergeSourceNames(final String current, final String other) {
+		if (other == null || other.trim().length() == 0) {
+			return current;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return other;
+		}
+		StringBuilder merged = new StringBuilder(current);
+		for (String name : other.split(SOURCE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			boolean present = false;
+			for (String known : merged.toString().split(SOURCE_NAME_SEPARATOR)) {
+				if (known.trim().equals(trimmed)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				merged.append(SOURCE_NAME_SEPARATOR).append(trimmed);
+			}
+		}
+		return merged.toString();
+	}
 
 	@Override
 	protected void updateData(final BatchContext bc) {
